Text that a reader is still typing in the AI chat input is easily lost. Tapping a follow-up question empties the input, a question refused because of the quota tip is wiped, a question arriving through AiChatInvokeEvent overwrites whatever was there, and closing the chat forgets it.

Typed text should go away only when the reader sends it or presses the clear button. It should survive follow-ups and refusals, come back once an invoked question has been sent, and reappear when the chat for the same news item is reopened while the app is still running.

The input field serves two masters in this screen. The reader types into it, but the program also uses it as a staging area for questions that the reader did not type. The code never distinguishes the two, so each time the program is finished with the field it simply calls setText(""), and anything the reader had half written goes with it.

The plainest case is in sendMessage. After the user row is added, the present lines scroll and then empty etInput unconditionally. That is right when the text came from the input, but ChatActionHandler also calls sendMessage and checkRewardThenSend with an AiQuestion that the reader tapped. Suppose the input holds "Why did prices" and the reader taps a follow-up "What changed?". The follow-up is sent, and "Why did prices" is erased although it was never sent.

The branch for a trailing TIP has the same habit with less excuse. It shows a toast, does not send the question, and still empties the input. A reader who typed a long question has to type it again after the quota tip is resolved. Refusing a question and deleting it are separate decisions, and only the first one is needed here.

The third case is onAiChatInvoked, which assigns the event's title to etInput.text whatever is there. The fourth is closing the chat. ChatDialog creates a new ChatFragment, so text held only by the old view has no route into the next one.

For the send path I compare instead of clearing blindly. clearSentQuestion takes the sent content and leaves the input alone when it holds some other text. In the example, the trimmed input "Why did prices" is not empty and differs from "What changed?", so the function returns and the draft stays. If the reader types "What changed?" and sends it, the two strings match and the input is emptied as it is today. I trim both sides because a tapped question may carry surrounding spaces.

An alternative is to clear only when the question argument is null. That fails for the send button, which passes aiQuestion when its questionContent equals the typed text, so the argument is non-null although the text did come from the input. Comparing the content covers both entrances without a new parameter, and the callers of sendMessage stay as they are.

For the invoked question I considered sending it without touching the input at all. The existing comment explains why auto-send uses performClick: it then takes the same busy check and aiQuestion matching as a tap. I want to keep that, so the title still goes into the input, and the reader's text is set aside in heldDraft first. When the title is sent, clearSentQuestion puts the held text back instead of an empty string.

Holding text brings a subtle problem when two events arrive before anything is sent. With "Why did prices" typed, the first event holds it and shows its own title. If the second event treated that title as typed text, it would overwrite the real draft. This is why suggestedText remembers the title and currentDraft returns heldDraft while the input still shows that title or is blank. Once the reader edits the title into something of their own, the edited text counts as the draft. If the event's question equals the draft, nothing is held, because otherwise a question already sent would reappear.

The clear button needs a decision too. If it only emptied the field, a held draft would surface later, after some unrelated send, which would look like a glitch. I let it drop heldDraft and suggestedText as well, so that pressing it really means starting with nothing.

For reopening, the view model is a poor home if it belongs to the fragment, as it probably does, since the dialog builds a new fragment. Writing the drafts to disk would add a stored format and keep unfinished questions longer than anyone expects. A small LruCache in the companion object, keyed by newsId and limited to 20 entries, is enough for a reader moving between a few articles. Drafts do not survive the death of the process, and I accept that.

onDestroyView saves the draft as its first step, since the binding must still be there. initViews restores it as its last step, after the adapter is in place, and only when the input is blank. Restoring removes the entry, so text that is then sent cannot come back the next time. A fragment whose newsId is still 0 stores nothing, because chats without an item would otherwise share one draft. An invoked title that was never sent is not stored either, since the reader did not write it.

One consequence concerns the send button. When the quota runs out after a follow-up tap, a TIP row is added while the draft is still in the input. The button's appearance probably depends on whether the input is blank and whether a TIP ends the list, and until now the emptied input settled that question. I therefore call updateSendButton right after adding the TIP, so that it is worked out again from the new last row.

I still have to check view state restoration on a configuration change. If Android puts the old input text back after initViews, it is normally the same draft and does no harm. The exception is an unsent invoked title, which would then cover the restored draft. That case is narrow, and the text shown is what was on screen before, so I leave it.

Tests should pin down the comparison and the holding. A follow-up sent over "Why did prices" leaves that text in place, while a typed question sent by button leaves the input empty. A question refused under a trailing TIP stays. An auto-sent event gives the draft back, also after two events in a row, and pressing clear in between gives back nothing. Finally, destroying the view and opening a new fragment with the same news id shows the draft, while a different id shows an empty input.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -92,6 +93,26 @@
      * retryLastMessage sends it again.
      */
     private var pendingUserMessage: ChatMessage.User? = null
+    /**
+     * Text the user was typing when an invoked question took over the input; clearSentQuestion
+     * puts it back.
+     */
+    private var heldDraft: String? = null
+    /**
+     * Trimmed text of the last invoked question. While the input still shows it, the input is not
+     * counted as typed by the user.
+     */
+    private var suggestedText: String? = null
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by news id. It outlives the fragment, because each opening of the chat
+         * creates a new one, but not the process.
+         */
+        private val drafts = LruCache<Long, String>(MAX_DRAFTS)
+    }
 
     override fun createBinding() = FragmentChatBinding.inflate(layoutInflater)
 
@@ -164,6 +185,9 @@
         }
         b.etInput.addTextChangedListener(InputTextWatcher(this@ChatFragment))
         b.ivClean.setDebouncedClickListener {
+            // Clearing means starting over, so a held draft must not come back later.
+            heldDraft = null
+            suggestedText = null
             b.etInput.setText("")
         }
 
@@ -188,14 +212,77 @@
         val decoration = SectionDecoration(ctx, space, 0)
         decoration.bottomSpacing = 16.dpToPx().toInt()
         b.rvChat.addItemDecoration(decoration)
-    }
-
-    /** Puts the question into the input, and sends it when the event asks for it. */
+
+        // Last, so the text watcher and the adapter are both in place when the text changes.
+        restoreDraft()
+    }
+
+    /**
+     * What the user has typed and not sent: the input itself, or the held draft while the input is
+     * blank or still shows an invoked question.
+     */
+    private fun currentDraft(): String? {
+        val text = binding?.etInput?.text?.toString().orEmpty()
+        val typed = text.trim()
+        return if (typed.isEmpty() || typed == suggestedText) heldDraft else text
+    }
+
+    private fun showDraft(draft: String) {
+        val b = binding ?: return
+        b.etInput.setText(draft)
+        b.etInput.setSelection(b.etInput.length())
+    }
+
+    /** Keeps the unsent text for the next time the chat about this news item is opened. */
+    private fun rememberDraft() {
+        if (newsId == 0L || binding == null) return
+        val draft = currentDraft()
+        heldDraft = null
+        suggestedText = null
+        if (draft == null) {
+            drafts.remove(newsId)
+        } else {
+            drafts.put(newsId, draft)
+        }
+    }
+
+    /**
+     * The entry is taken out of the store, so text that is sent afterwards cannot show up again.
+     */
+    private fun restoreDraft() {
+        val b = binding ?: return
+        if (b.etInput.text.toString().isNotBlank()) return
+        val draft = drafts.remove(newsId) ?: return
+        showDraft(draft)
+    }
+
+    /**
+     * Empties the input after a send, or puts the held draft back into it. Other text in the input
+     * is left alone; e.g. a tapped follow-up does not erase a half-typed question.
+     */
+    private fun clearSentQuestion(sent: String) {
+        val b = binding ?: return
+        val text = b.etInput.text.toString().trim()
+        if (text.isNotEmpty() && text != sent.trim()) return
+        val draft = heldDraft.orEmpty()
+        heldDraft = null
+        suggestedText = null
+        showDraft(draft)
+    }
+
+    /**
+     * Puts the question into the input, and sends it when the event asks for it. Text the user was
+     * typing is held until the question has been sent.
+     */
     fun onAiChatInvoked(event: AiChatInvokeEvent) {
         // Auto-send uses performClick, so it takes the same busy check and aiQuestion matching as
         // a tap.
         binding?.run {
             val title = event.questionTv
+            val invoked = title.toString().trim()
+            // A draft equal to the question is not held, or it would return after being sent.
+            heldDraft = currentDraft()?.takeIf { it.trim() != invoked }
+            suggestedText = invoked
             etInput.text = Editable.Factory().newEditable(title)
             etInput.setSelection(title.length)
             if (event.isAutoSend) {
@@ -402,6 +489,8 @@
      * the map is cleared.
      */
     override fun onDestroyView() {
+        // First, while the binding still holds the input.
+        rememberDraft()
         chatManager.fragmentRef = null
 
         chatManager.sendJob?.cancel()
@@ -476,13 +565,10 @@
                 val pos = self.adapter.messages.size
                 val last = self.adapter.messages.lastOrNull()
                 // While a quota TIP is the last row, new questions are refused with a toast and
-                // the input is cleared; only retryLastMessage continues.
+                // the input keeps its text for a later try; only retryLastMessage continues.
                 if (last is ChatMessage.AI && last.type == ChatMessage.AiMsgType.TIP) {
                     showToastRes(R.string.App_Subscribe_Content16)
-                    self.binding?.let {
-                        it.rvChat.scrollToPosition(pos)
-                        it.etInput.setText("")
-                    }
+                    self.binding?.rvChat?.scrollToPosition(pos)
                     return@launch
                 }
 
@@ -496,10 +582,8 @@
                     newsId = f.newsId.toString()
                 }
                 f.adapter.addMessage(userMsg)
-                f.binding?.let {
-                    it.rvChat.scrollToPosition(pos)
-                    it.etInput.setText("")
-                }
+                f.binding?.rvChat?.scrollToPosition(pos)
+                f.clearSentQuestion(content)
                 // Daily question quota, renewed when the stored day is not today
                 val aiSeqMax = if (AdController.isAdsDisabled()) 3 else {
                     var aiLimit: ChatViewModel.AiResourceLimit? = null
@@ -535,6 +619,8 @@
                     val tip = "${f.getString(R.string.App_AIqa_Content7)}${f.getString(R.string.App_AIqa_Content8)}"
                     f.pendingUserMessage = userMsg
                     f.addAiMessage(type = ChatMessage.AiMsgType.TIP, content = tip)
+                    // A draft may still be in the input, so the button has to follow the new TIP.
+                    f.updateSendButton()
                     return@launch
                 }
                 f.sendUserMessage(userMsg)
